The photo detail tab row goes wrong when the numbering of its photo groups has a gap or does not start at 0. The row treats the selected number sometimes as a tab's place in the row and sometimes as the group's key in the map. The wrong tab can then start highlighted, a tab click can jump to another group's photo, and the reported selection can name the wrong group or none.

Make the group's key the one meaning everywhere, including the position given to the click listener. Order tabs by ascending key, using the groups as they stand when setData is called. Groups numbered 0, 1, 2 and so on must behave as they do now.

The row has one piece of shared state, selectedIndex, and two readings of it. buildTitleViews, selectPosition and updateSelectedStatus all count a local i while iterating titleIndexes.values(), so for them the number is a place in iteration order. notifyTitleClick takes that same number out of the view's tag and uses it as an upper bound for titleIndexes.get(i), so there it stands for a map key.

The activity is firmly on the key side. It feeds setTitleIndex from a value called titleIndexKey before it calls setData, and it later passes getTitleIndex to titleIndexMap.get. Both only make sense if the number is a key. getCurrentPosition probably does a key lookup as well, which would put it on the same side.

The two readings agree only when the keys run 0, 1, 2 without a hole. Whether the activity ever builds a map with a hole still has to be checked, but a category with no photos would be a natural way to get one. The null check inside the loop in notifyTitleClick also suggests that a missing key was thought possible. That check avoids a crash, but it leaves the arithmetic wrong.

Take groups with keys 0, 2 and 3 holding 3, 4 and 5 photos. If the activity asks for key 2 before setData, the present loop compares i with 2 and highlights the third tab, which belongs to key 3. With the key compared instead, the second tab lights up, and that is the group that was asked for.

Clicking has the same fault with a more visible result. Suppose the third tab is clicked while its group's current index is 1. The tag is 2, so the loop asks for keys 0 and 1, finds only the 3 photos of key 0, and produces jumpPosition 4. That lies inside the group with key 2, not the one clicked. Adding up every group with a smaller key gives 1 + 3 + 4 = 8, which is the second photo of the right group. The listener and selectedIndex then receive 3 instead of 2.

Paging is affected too. With key 0 highlighted, selectPosition(3) passes the first group, stops in the second and stores 1 in selectedIndex. Nothing in the map has key 1, so the activity's lookup by getTitleIndex yields null. Under the key reading the same call stores 2 and still returns true, and the lookup finds the group.

So I settle on the key as the single meaning. The opposite choice, making everything a place in the row, would need a translation in getTitleIndex and setTitleIndex, or changes in the activity, because the activity already speaks in keys at both ends. Keeping both meanings with a table between them would preserve exactly the confusion I want gone.

Order needs settling as well, because flat positions are built by adding group sizes in sequence. A HashMap promises no order. Small consecutive integers come out ascending, but in a table of 16 buckets key 16 comes out before key 1. If the tabs followed that order while a click summed the smaller keys, the two would disagree again. I therefore have setData copy the incoming map into a TreeMap, so that building, selecting and summing all walk ascending keys. Keeping a sorted list of keys beside the HashMap would also work, but that is a second structure to hold in step for no gain. setData still accepts a HashMap, so the activity's call compiles as it is.

The copy has one consequence of its own. The present code holds the caller's map, so groups put in or taken out after setData are seen by later calls. A copy does not follow that. I think this is acceptable, since a group added late never gets a tab from buildTitleViews and updateSelectedStatus would probably fail on it already. The TitleIndex objects themselves are shared, not cloned, so changes to their counts and current indexes remain visible. Whether the activity alters its map after handing it over is worth a quick check.

With entries to iterate, selectPosition no longer needs two passes. The first pass today finds the group and decides whether the highlight moves; the second finds the same group again to set its current index. One walk can do both: skip groups that end at or before the position, then either move the highlight or update the current index of the group already highlighted. I want the contract kept exactly, including the part where a newly entered group's current index is left alone, because the activity compares getCurrentPosition with the position once true comes back.

An example with unbroken keys shows that the contract holds. With keys 0, 1 and 2, sizes 3, 4 and 5, key 1 highlighted and an item offset of 3, position 5 runs past the end at 3 and stops at the end at 7. Today the second pass sets the current index to 5 - 3 = 2, refreshes the tab and returns false. The single walk does the same. Position 12 equals the total, so neither form finds a group; both return false and repaint nothing.

The smaller edges hold too. A group with no photos does not move the running end, so a position steps past it, as it does now. The null check in the click arithmetic can go, because headMap holds only groups that exist, and a null group could never have got through buildTitleViews, which calls setTitleView on each one. A requested key that is in no group simply leaves every tab unhighlighted. A second setData call still adds its tabs after the ones already there; that is a separate question and I leave it alone.

The PatchProxy guards keep their numbers and argument lists, since the methods they cover keep their signatures. I write the summing straight into notifyTitleClick and the search straight into selectPosition, each being used once, so no new method raises the question of whether it needs a guard. The comments that describe iteration order, the tag and the second pass all become false and have to be reworded, and the listener interface deserves a line saying what its position now means.

A test should use the gapped map with keys 0, 2 and 3. It should pin the tab that starts highlighted for key 2, the listener receiving 3 and 8 for the click described above, and selectPosition(3) returning true with getTitleIndex giving 2. A second case with keys 16 and 1 should pin ascending tab order. A third, with keys 0, 1 and 2, should pin the returned values, current index and jump positions that hold today, including the false result at the total.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of TitleView tabs, one per TitleIndex group of photos, and keeps the
  * highlighted tab and each group's current index in step with a flat photo position. setData
- * stores the map and creates the tabs. selectPosition maps a flat position back to a group. A tab
- * click maps the group's current index forward to a flat jumpPosition for the
- * TitleViewClickListener. selectedIndex is the shared state, and setData must run before
+ * copies the map into key order and creates the tabs. selectPosition maps a flat position back to
+ * a group. A tab click maps the group's current index forward to a flat jumpPosition for the
+ * TitleViewClickListener. selectedIndex is the shared state; it is always a group's map key, not
+ * a tab's place in the row. setData must run before
  * selectPosition, updateSelectedStatus or getCurrentPosition, which iterate the map and the
  * TitleView that setData attaches to each group.
  */
@@ -28,6 +29,8 @@
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 @NBSInstrumented
 public class PhotoDetailTitleViewGroup extends LinearLayout {
@@ -39,10 +42,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
-    private HashMap<Integer, ProductDetailPhotoActivity.TitleIndex> titleIndexes;
-    /**
-     * Number of the highlighted tab, counted in map iteration order; setting it through
-     * setTitleIndex before setData chooses which tab starts highlighted.
+    /**
+     * Groups in ascending key order, which is also the order of the tabs and of the flat positions.
+     */
+    private TreeMap<Integer, ProductDetailPhotoActivity.TitleIndex> titleIndexes;
+    /**
+     * Map key of the highlighted group; setting it through setTitleIndex before setData chooses
+     * which tab starts highlighted.
      */
     private int selectedIndex;
     private TitleViewClickListener listener;
@@ -76,7 +82,8 @@
                 new Class[]{HashMap.class}, void.class).isSupported) {
             return;
         }
-        this.titleIndexes = titleIndexes;
+        // A HashMap promises no order, so the groups are sorted by key here once for all methods.
+        this.titleIndexes = new TreeMap<>(titleIndexes);
         buildTitleViews();
     }
 
@@ -84,20 +91,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18307, new Class[0], void.class).isSupported) {
             return;
         }
-        int i = 0;
-        for (ProductDetailPhotoActivity.TitleIndex titleIndex : titleIndexes.values()) {
+        for (Map.Entry<Integer, ProductDetailPhotoActivity.TitleIndex> entry : titleIndexes.entrySet()) {
+            int key = entry.getKey();
+            ProductDetailPhotoActivity.TitleIndex titleIndex = entry.getValue();
             TitleView titleView = new TitleView(context);
             titleView.setOnClickListener(v -> onTitleViewClick(titleIndex, v));
             titleView.setData(titleIndex);
-            // The tag is the tab's place in the iteration, and notifyTitleClick reads it back as
-            // the group number.
-            titleView.setTag(i);
-            titleView.setSelectedStatus(i == selectedIndex);
+            // The tag is the group's map key, and notifyTitleClick reads it back.
+            titleView.setTag(key);
+            titleView.setSelectedStatus(key == selectedIndex);
             addView(titleView);
             // Storing the tab on its group lets selectPosition and updateSelectedStatus reach it
             // later.
             titleIndex.setTitleView(titleView);
-            i++;
         }
     }
 
@@ -117,10 +123,10 @@
     /**
      * Returns true only when the position falls in a group other than the highlighted one, and
      * then only moves the highlight. Otherwise it sets that group's current index relative to its
-     * item offset, refreshes its tab and returns false. With group sizes 3, 4 and 5 and tab 1
-     * highlighted, position 5 passes start 3 and stops at start 7 in group 1, so the second pass
-     * runs. If that group's item offset is 3, its current index becomes 2. A position at or past
-     * the total changes nothing and returns false.
+     * item offset, refreshes its tab and returns false. With keys 0, 2 and 3, group sizes 3, 4
+     * and 5 and key 2 highlighted, position 5 passes end 3 and stops at end 7 in group 2. If that
+     * group's item offset is 3, its current index becomes 2. A position at or past the total
+     * changes nothing and returns false.
      */
     public boolean selectPosition(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect,
@@ -129,37 +135,23 @@
             return (Boolean) result.result;
         }
         // Find the title group that contains the position; a different group means the selected title changes
-        int start = 0;
-        int i = 0;
-        boolean isChangePage = false;
-        for (ProductDetailPhotoActivity.TitleIndex titleIndex : titleIndexes.values()) {
-            start += titleIndex.getDataCount();
-            if (position >= start) {
-                i++;
+        int end = 0;
+        for (Map.Entry<Integer, ProductDetailPhotoActivity.TitleIndex> entry : titleIndexes.entrySet()) {
+            ProductDetailPhotoActivity.TitleIndex titleIndex = entry.getValue();
+            end += titleIndex.getDataCount();
+            if (position >= end) {
+                continue;
+            }
+            boolean isChangePage = entry.getKey() != selectedIndex;
+            if (isChangePage) {
+                // When the group changes, the new group's current index is left as it was.
+                selectedIndex = entry.getKey();
             } else {
-                if (selectedIndex != i) {
-                    selectedIndex = i;
-                    isChangePage = true;
-                }
-                break;
+                titleIndex.setCurrentIndex(position - titleIndex.getItemOffset());
+                titleIndex.getTitleView().setData(titleIndex);
             }
-        }
-        // When the group changes, the new group's current index is left as it was.
-        if (isChangePage) {
             updateSelectedStatus();
-            return true;
-        }
-
-        start = 0;
-        for (ProductDetailPhotoActivity.TitleIndex titleIndex : titleIndexes.values()) {
-            start += titleIndex.getDataCount();
-            if (position < start) {
-                int postion = position - titleIndex.getItemOffset();
-                titleIndex.setCurrentIndex(postion);
-                titleIndex.getTitleView().setData(titleIndex);
-                updateSelectedStatus();
-                break;
-            }
+            return isChangePage;
         }
         return false;
     }
@@ -168,10 +160,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18310, new Class[0], void.class).isSupported) {
             return;
         }
-        int i = 0;
-        for (ProductDetailPhotoActivity.TitleIndex titleIndex : titleIndexes.values()) {
-            titleIndex.getTitleView().setSelectedStatus(i == selectedIndex);
-            i++;
+        for (Map.Entry<Integer, ProductDetailPhotoActivity.TitleIndex> entry : titleIndexes.entrySet()) {
+            entry.getValue().getTitleView().setSelectedStatus(entry.getKey() == selectedIndex);
         }
     }
 
@@ -180,25 +170,24 @@
                 new Class[]{View.class, ProductDetailPhotoActivity.TitleIndex.class}, void.class).isSupported) {
             return;
         }
-        // Groups are looked up by map keys 0 to tag-1. Tag 2 with a current index of 1, where
-        // groups 0 and 1 hold 3 and 4 items, gives jumpPosition 1 + 3 + 4 = 8. A key missing from
-        // the map adds nothing.
-        int tag = (int) view.getTag();
+        // Every group with a smaller key comes before this one. Key 3 with a current index of 1,
+        // where groups 0 and 2 hold 3 and 4 items, gives jumpPosition 1 + 3 + 4 = 8.
+        int key = (int) view.getTag();
         int jumpPosition = titleIndex.getCurrentIndex();
-        if (tag > 0) {
-            for (int i = 0; i < tag; i++) {
-                ProductDetailPhotoActivity.TitleIndex index = titleIndexes.get(i);
-                if (index != null) jumpPosition += index.getDataCount();
-            }
+        for (ProductDetailPhotoActivity.TitleIndex index : titleIndexes.headMap(key).values()) {
+            jumpPosition += index.getDataCount();
         }
         // Only the field changes here; no tab is repainted until updateSelectedStatus runs.
-        selectedIndex = tag;
+        selectedIndex = key;
         if (listener != null) {
-            listener.onTitleClick(tag, jumpPosition);
+            listener.onTitleClick(key, jumpPosition);
         }
     }
 
     public interface TitleViewClickListener {
+        /**
+         * position is the map key of the clicked group, jumpPosition a flat photo position.
+         */
         void onTitleClick(int position, int jumpPosition);
     }
 
